Changing the avatar fails silently. The cropped picture is shown right away, but if the upload token cannot be fetched, the upload fails, or the profile update is rejected, the screen keeps showing the new picture. The server still holds the old one, and the user is never told. Nothing stops a second avatar pick while an upload is still running, and that pick can change what the first one uploads. Wanted: one avatar change at a time, a clear message on success or failure, the stored avatar shown again after any failure, and the temporary photo files cleaned up afterwards.

An avatar change runs as a chain of asynchronous steps. The crop result draws the local crop into `userIcon` and calls `initRequestPutToken`. That request stores `token` and `domain`, then calls `initQNConfig`. `initQNConfig` reads `mPhotoHelper.getCropFilePath()`, uploads the file, and on success calls `initRequestUpdateInfo("avatar", domain + "/" + result)`. That update then refetches the profile. Every failure branch along the way only logs. The token request's `onFailure` overloads log, the upload's else branch logs "Upload Fail", the missing-key case prints a stack trace, and the update's failure handlers log. In each case the crop stays on screen as if it had been accepted.

Take a token reply like {"token":"abc"} with no "domain". Today `jsonObject.getString("domain")` throws out of `onSuccessful`. What `OkHttpUtils` does with that is probably no more than logging. The upload never starts, the crop stays drawn, and the user believes the avatar changed. Or take an upload where `info.isOK()` is false. Today only "Upload Fail" is written and nothing else changes on screen. After the change, the first case is caught in place and the second reaches the same ending. In both, `userIcon` is reloaded from `loginUserInfoBean.getData().getAvatar()`, the user gets "头像上传失败，请重试", and the camera and crop files are deleted.

The chain also has no notion of being in progress. The avatar click listener calls `initPhoto()` unconditionally. Suppose a second pick and crop finish while the first token request is still in flight. The first chain then reaches `initQNConfig` and reads whatever crop path the helper holds at that moment, and `token` and `domain` are shared fields that the second token reply overwrites. I don't want to give each chain its own copy of these values. The simpler rule matches the screen: only one avatar change runs at a time. A boolean `isUploadingAvatar` is set in the crop branch of `onActivityResult`, just before `initRequestPutToken()`. While it is set, the avatar tap shows "头像上传中，请稍候" and returns without opening the action sheet.

I set the flag at the crop result and not at the tap. Between the tap and the crop result the user is in another activity: the gallery, the camera or the crop screen. If they back out of the crop screen, the existing else branch already deletes the camera and crop files, and nothing is uploading. Setting the flag earlier would leave it stuck after a cancelled pick, and each cancel path would need its own reset.

Every way the chain can end goes through one private method, `finishAvatarUpload(boolean success)`. It clears the flag first, so the user can try again whether or not the UI can be touched. It then deletes the camera and crop files, which the upload no longer needs once the chain ends. If the fragment is detached it stops there. Otherwise it either shows "头像已更新" or reloads the stored avatar and shows the failure toast. Restoring from `loginUserInfoBean` is right because that field holds the last profile the server returned, and a failed step means the server still has that avatar. A single ending method keeps the failure branches of three different callbacks from each carrying their own copy of the restore logic.

The update step is shared with the name, sex and birthday dialogs, so the avatar-specific ending must not leak into those. Inside `initRequestUpdateInfo`, each callback checks `"avatar".equals(key)` before calling `finishAvatarUpload`. For the other keys, behaviour stays exactly as it is. Failures are only logged and success only triggers the refetch. The project already compiles a method reference (`OkHttpUtils::withBackend`), so it targets Java 8, and `key` is never reassigned, so the anonymous class can read it as effectively final.

I considered giving `initRequestUpdateInfo` a second callback parameter instead. That would change the signature every dialog uses just to serve one caller. The key test is local to the one method that already branches on the field being edited. On success for the avatar key, `finishAvatarUpload(true)` runs before `initRequestUserLoginInfo()`. The refetch still redraws all rows through `setingData`, so the avatar ends up loaded from the server address, not the local crop. If that refetch fails, the server has already accepted the new avatar and the crop on screen matches it, so counting the chain as a success is correct.

In `initRequestPutToken` I wrap the parsing of the reply in a try/catch for `JSONException`. A reply without "token" or "domain" ends the chain as a failure and returns before `initQNConfig()` is reached. It no longer relies on whatever `OkHttpUtils` does with an exception thrown from `onSuccessful`. I keep the `throws JSONException` on the override because it is part of the callback's declared shape. Both `onFailure` overloads also end the chain as a failure.

In `initQNConfig`, the else branch for a failed upload and the catch for a reply without "key" both call `finishAvatarUpload(false)` after their existing logging. The success path is unchanged apart from being the only way forward, and it hands over to the update request. The Qiniu completion handler probably runs on the main thread, as it does by default. The `OkHttpUtils` callbacks probably do too, since `setingData` already touches views from `onSuccessful`. So the toasts and the Glide reload in the ending method should be safe there, but that threading still has to be checked.

Deleting the crop file at the end is safe. By the time any ending runs, the upload has either finished or never started, and Glide has already decoded the local crop for display. The helper probably tolerates a null camera path when the photo came from the gallery. The crop-cancel branch of `onActivityResult` already calls `deleteCameraFile()` in the same situation.

Detachment is the main edge case. A reply can arrive after the user has left the screen. The ending method clears the flag and deletes the files before checking `getContext()`, and only skips the toast and the reload. This matches how `initRequestUserLoginInfo` already drops a late redraw.

Several comments become false and need rewriting. The class header describes the avatar path and should mention the lock, the rollback and the cleanup. The comment on `initRequestUpdateInfo` says failures are only logged so the screen keeps its old values; that stays true for name, sex and birthday, but an avatar failure now puts the stored avatar back. The comments on `initQNConfig` and `initRequestPutToken` describe failures as merely logged or as "nothing is uploaded", and need to say the chain now ends as a failure. The crop-branch comment in `onActivityResult` gains a line about the lock.

Nothing a caller sees changes. The constructor and `setLoginUserInfoBean`, used by both parent fragments, stay as they are, and the parameters sent to the server are untouched. The upload configuration, request codes and permission handling are untouched too.

A test should pin down that the flag is cleared on every ending. That means a token request failure, a token reply missing "domain", an upload whose info is not OK, an upload reply without "key", and an update failure for the avatar key. Each should reload the stored avatar and delete the crop file. It should also confirm that a name update failure neither shows the avatar toast nor touches `userIcon`, and that a tap during an upload does not open the action sheet.

@@ -4,9 +4,11 @@
  * whole profile from loginUserInfoBean with one field overridden, then refetches the profile and
  * redraws the rows through setingData. An avatar change takes a longer path: pick or shoot a
  * photo, crop it to 200 by 200 in onActivityResult, fetch an upload token and domain, upload the
- * crop with the Qiniu manager, and send the resulting address as the new avatar. loginUserInfoBean
- * must be set before the view is created, and token and domain are filled just before the upload
- * reads them.
+ * crop with the Qiniu manager, and send the resulting address as the new avatar. While that chain
+ * runs, further taps on the avatar are refused; a failure at any step puts the stored avatar back
+ * and tells the user, and the camera and crop files are removed once the chain ends.
+ * loginUserInfoBean must be set before the view is created, and token and domain are filled just
+ * before the upload reads them.
  */
 package com.solnorix.fragment;
 
@@ -94,6 +96,12 @@
     String token;
     String domain;
     /**
+     * True from the moment a crop is accepted until the avatar chain ends, either with the update
+     * request succeeding or with any step failing. While set, taps on the avatar are refused so a
+     * second pick cannot overwrite the token, domain or crop file of the upload in flight.
+     */
+    private boolean isUploadingAvatar;
+    /**
      * Created once in initView and kept, so the camera and crop file paths it tracks are still
      * there when onActivityResult runs after startActivityForResult.
      */
@@ -241,6 +249,10 @@
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploadingAvatar) {
+                    Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initPhoto();
             }
         });
@@ -290,8 +302,9 @@
      * Posts the full profile, not only the changed field: name, avatar, sex and birthday are
      * copied from loginUserInfoBean, then key replaces one of them with data. For example, key
      * "sex" with data "0" sends the stored name, avatar and birthday with sex set to 0. Failures
-     * are only logged, so the screen keeps its old values. Success triggers a refetch of the
-     * profile instead of applying data locally.
+     * are only logged, so the screen keeps its old values, except for key "avatar", where the
+     * avatar chain ends and the stored avatar is shown again. Success triggers a refetch of the
+     * profile instead of applying data locally, and for "avatar" also ends the chain as a success.
      */
     private void initRequestUpdateInfo(String key, String data) {
         Map<String, String> params = new HashMap<>();
@@ -313,16 +326,25 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                if ("avatar".equals(key)) {
+                    finishAvatarUpload(false);
+                }
             }
 
             @Override
             public void onFailure(String str) {
                 LogUtils.i("onFailure:" + str);
+                if ("avatar".equals(key)) {
+                    finishAvatarUpload(false);
+                }
             }
 
             @Override
             public void onSuccessful(String str) throws JSONException {
                 LogUtils.i("initRequestUpdateInfo:" + str);
+                if ("avatar".equals(key)) {
+                    finishAvatarUpload(true);
+                }
                 initRequestUserLoginInfo();
             }
         });
@@ -561,8 +583,10 @@
                 // 裁剪完图片后展示
                 LogUtils.i("getCropFilePath:" + mPhotoHelper.getCropFilePath());
                 // The crop is shown at once from the local file, before any upload, and the token
-                // request then starts the upload chain.
+                // request then starts the upload chain. The avatar stays locked until
+                // finishAvatarUpload runs, which puts the stored avatar back if any step fails.
                 Glide.with(getContext()).load(mPhotoHelper.getCropFilePath()).into(userIcon);
+                isUploadingAvatar = true;
                 initRequestPutToken();
             }
         } else {
@@ -608,11 +632,32 @@
     }
 
     /**
+     * Ends the avatar chain. The lock is released and the camera and crop files are removed
+     * either way, since the upload no longer needs them. On failure the avatar row goes back to
+     * the avatar still stored in loginUserInfoBean, which is what the server keeps, and the user
+     * is told the change did not go through. Nothing is drawn once the fragment is detached.
+     */
+    private void finishAvatarUpload(boolean success) {
+        isUploadingAvatar = false;
+        mPhotoHelper.deleteCameraFile();
+        mPhotoHelper.deleteCropFile();
+        if (getContext() == null) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(getContext(), "头像已更新", Toast.LENGTH_SHORT).show();
+        } else {
+            GlideUtils.loadImageview(getContext(), loginUserInfoBean.getData().getAvatar(), userIcon);
+            Toast.makeText(getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads the cropped file with the token fetched just before, after stripping newlines from
      * the token. No key is passed, so the stored name is read from the reply's "key" field and
      * sent as the new avatar, built as the domain, a slash and that key. A failed upload or
-     * unreadable reply is only logged, which leaves the old avatar on the server while the local
-     * crop still shows.
+     * unreadable reply ends the avatar chain as a failure, so the stored avatar shows again to
+     * match the server.
      */
     private void initQNConfig() {
         String mFilePath = mPhotoHelper.getCropFilePath();
@@ -634,10 +679,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAvatarUpload(false);
                     }
 
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    finishAvatarUpload(false);
                 }
             }
         }, null);
@@ -645,26 +692,35 @@
 
     /**
      * Gets an upload token and the storage domain for images, stores both in the fields, then
-     * starts the upload. Nothing is uploaded if this request fails.
+     * starts the upload. If this request fails or its reply lacks either field, nothing is
+     * uploaded and the avatar chain ends as a failure.
      */
     private void initRequestPutToken() {
         OkHttpUtils.get(getContext(), "https://rest.app-server.example/api/qiniu/token/image", new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                finishAvatarUpload(false);
             }
 
             @Override
             public void onFailure(String str) {
                 LogUtils.i("onFailure:" + str);
+                finishAvatarUpload(false);
             }
 
             @Override
             public void onSuccessful(String str) throws JSONException {
                 LogUtils.i("initRequestPutToken");
-                JSONObject jsonObject = new JSONObject(str);
-                token = jsonObject.getString("token");
-                domain = jsonObject.getString("domain");
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    token = jsonObject.getString("token");
+                    domain = jsonObject.getString("domain");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishAvatarUpload(false);
+                    return;
+                }
                 initQNConfig();
             }
         });
